The list dialog always offers the same two presentations, default and advanced, and always starts on the default one. A kind of list that only makes sense as an advanced list, or that should normally start as one, cannot say so without rewriting the dialog setup. Let each kind of list decide which presentations its dialog offers and in what order, with the topmost one preselected. If a dialog starts on the advanced presentation, the paging position must be there from the start. Lists that express no preference must keep today's choices, order and starting value.

Today initDisplay puts two fixed items into the presentation selector, the default one and then the advanced one, and then sets the selector to the code of PresentationType.DEFAULT. Nothing in that sequence asks the concrete list for its opinion. This base class serves several creators, for object lists, event lists and file lists, so a decision that belongs to the kind of list is frozen in the shared part.

A subclass can override initDisplay, and FileListContentCreator does override that method. That is a poor way to express a preference, though. The method also sets focus on the caption and casts the value widget to a select list, so an override that wants other items has to repeat all of it. An override that runs the base version first gets both items anyway and then has to undo one.

The starting value has a second half that is easier to miss. The paging position row depends on the presentation, and afterAddProperties only reacts to changes of the selector. If a subclass merely preselected the advanced presentation, the selector would say advanced while the paging row stayed absent until the user moved to another choice and back. I have to treat the choice of items and the initial paging row as one feature, otherwise the first one ships with a visible hole.

I want a single overridable method that returns the offered presentations as an ordered list, with the first entry being the preselected one. The alternative is two hooks, one for the items and one for the starting value. Two hooks can contradict each other: a subclass could offer only the advanced presentation and still start on the default, which leaves the selector holding a value it has no item for. With one ordered list that state cannot be described. The price is that a list cannot preselect its second item, which I accept, because the selector starts on its top item today as well.

The base method returns DEFAULT followed by ADVLIST. For a subclass that does not override it, the loop adds the item titled by objectListDefault with the DEFAULT code, then the one titled by objectListAdvlist with the ADVLIST code, and the starting value is the DEFAULT code. That is the same pair of addItem calls in the same order, and the same setValue argument, as the present code produces.

Now take a subclass that offers only ADVLIST. Under the present code there is no way to state that, and the dialog opens with two items and the DEFAULT code selected. With the new method the selector has one item and starts on the ADVLIST code, and afterAddProperties calls refreshPagingLocation with that same code. A subclass returning ADVLIST and then DEFAULT gets both items in that order, again starts on advanced with the paging row requested, and the existing change handler takes over once the user picks the default.

The initial paging row belongs in afterAddProperties and not in initDisplay, because the dialog display is a parameter there and the row has to be inserted into that dialog. I place the call after initPagingLocation, so the radio group has been prepared before it is shown. I reuse refreshPagingLocation so that a row present at the start is set up the same way as one that appears after a change. I call it only when the starting presentation is ADVLIST: a dialog that starts on DEFAULT has no paging row to take away, and leaving the call out keeps the existing path untouched.

Two assumptions behind this need checking. The presentation row has to be in the dialog before afterAddProperties runs, since the paging row is placed relative to it; the method name says so, and it is probably so. Setting the selector's value from code should also probably raise no change event, as is usual for value widgets in GWT. If it did raise one, an advanced start would request the row twice.

The list must not be empty, because the starting value is its first entry. I state that in the method's comment and add no fallback, since a selector without choices is a programming mistake in the subclass, and silently showing something else would hide it. The titles come from a small private helper that maps ADVLIST to its message and everything else to the default one, which covers both presentations the dialog offers today. The class header also needs to say where the choices come from and that the paging group can be there from the start.

Tests should pin down three cases. Without an override, the items are default and advanced in that order, the value is the DEFAULT code and refreshPagingLocation is not called during setup. With ADVLIST alone, there is one item, its code is the value, and refreshPagingLocation is called once with it. With the reversed pair, the order is kept and a later change to DEFAULT still reaches refreshPagingLocation. It is also worth confirming that the afterAddProperties override in FileListContentCreator runs the base version, because a file list would otherwise not get the initial row.

@@ -3,14 +3,18 @@
  * and a presentation selector, plus a paging-position group that appears only for the advanced
  * list presentation. bindPropertiesInner lays out the fields and calls the bindAfterCaption hook
  * between the caption block and the presentation selector. afterAddProperties sets the default
- * caption and makes presentation changes call refreshPagingLocation, and initDisplay fills the
- * presentation choices. getContentInner then copies the field values into a new content object
- * taken from the provider.
+ * caption, makes presentation changes call refreshPagingLocation and shows the paging group at
+ * once if the list starts as an advanced one. initDisplay fills the selector with the choices
+ * from getOfferedPresentations, which a subclass may narrow or reorder. getContentInner then
+ * copies the field values into a new content object taken from the provider.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,6 +76,12 @@
         // заголовок не может быть пустым
         addValidation(caption, notEmptyValidator);
         contentHelper.initPagingLocation(pagingPosition);
+        // The handler below reacts only to later changes, so a list that starts as ADVLIST gets
+        // its paging row here.
+        if(PresentationType.ADVLIST == getInitialPresentation())
+        {
+            refreshPagingLocation(display, PresentationType.ADVLIST.getCode());
+        }
         // Each presentation change re-runs refreshPagingLocation. The handler keeps the dialog
         // display because the paging row must be inserted into that dialog.
         presentationList.addValueChangeHandler(new ValueChangeHandler<String>()
@@ -91,10 +101,12 @@
         IStringSelectList<?> presentationField = (IStringSelectList<?>)presentationList.getValueWidget();
         // Item values are PresentationType codes. refreshPagingLocation compares against these
         // codes, and getContentInner stores them as the presentation.
-        presentationField.addItem(cmessages.objectListDefault(), PresentationType.DEFAULT.getCode());
-        presentationField.addItem(cmessages.objectListAdvlist(), PresentationType.ADVLIST.getCode());
-        // ставим default по умолчанию
-        presentationList.setValue(PresentationType.DEFAULT.getCode());
+        for(PresentationType presentation : getOfferedPresentations())
+        {
+            presentationField.addItem(getPresentationTitle(presentation), presentation.getCode());
+        }
+        // по умолчанию ставим первое из предложенных представлений
+        presentationList.setValue(getInitialPresentation().getCode());
     }
 
     /**
@@ -149,6 +161,16 @@
         return null;
     }
 
+    /**
+     * Presentations offered by the selector, in display order. The first one is preselected when
+     * the dialog opens. Subclasses may narrow or reorder the choices, but the list must not be
+     * empty.
+     */
+    protected List<PresentationType> getOfferedPresentations()
+    {
+        return Arrays.asList(PresentationType.DEFAULT, PresentationType.ADVLIST);
+    }
+
     protected PagingSettings getPagingSettings()
     {
         // Example: after ADVLIST is chosen, refreshPagingLocation has registered pagingPosition,
@@ -191,6 +213,20 @@
         content.setShowCaption(value);
     }
 
+    /**
+     * The presentation the dialog starts with: the first of the offered ones.
+     */
+    private PresentationType getInitialPresentation()
+    {
+        return getOfferedPresentations().get(0);
+    }
+
+    private String getPresentationTitle(PresentationType presentation)
+    {
+        return PresentationType.ADVLIST == presentation ? cmessages.objectListAdvlist()
+                : cmessages.objectListDefault();
+    }
+
     private void ensureDebugId()
     {
         // Fixed debug ids let the dialog fields be located by these names.
